The power progress color goes wrong when the value exceeds the maximum: channels run past the end color and can corrupt the packed result, and a not-a-number value turns it black. Over-range values should show the end color, and not-a-number the start color.

The ratio is value divided by max with its sign dropped, and nothing limits it from above. Each channel is then its start plus ratio times its difference, cast to int and handed to Color.argb. That method does no range check: it shifts and ORs the components together, so a channel above 255 or below 0 spills into its neighbours. The adapter passes a percentage with a max of 100.0F, and a normalized power percentage can probably exceed 100, so this is reachable in ordinary use.

Take a value of 150 and a max of 100, with redStart at 40 and redDifference at 200. Today the ratio is 1.5 and red comes out as 340, whose low eight bits are 84, so the bar turns darker in red exactly when it should be strongest. A blue channel starting at 240 with a difference of -200 becomes -60, and its sign bits fill red and green as well. With the ratio held at 1, red is 240 and blue is 40, which is the end color.

I limit the ratio rather than each channel. Clamping channels to 0 and 255 would stop the spill, but the color would still drift past the end color, each channel by a different amount. Limiting in the adapter would leave this method fragile for any other caller. Not-a-number needs its own branch, because a greater-than test is false for it and Math.min would pass it through; today the int cast turns it into 0 in every channel, giving opaque black. Treating it as ratio 0 matches what a zero max already gives.

The limit comes after Math.abs, so -150 of 100 also lands on the end color and negatives keep shading like positives. Ratios from 0 to 1 are untouched. Tests should pin 50, 100, 150 and -150 against a max of 100, plus a not-a-number value and a zero max.

@@ -52,6 +52,13 @@
         }
         // The sign is dropped, so negative values shade the same as positive ones.
         ratio = Math.abs(ratio);
+        // Values beyond max keep the end color instead of running past it. NaN has no place on the
+        // scale and gets the start color; it needs its own check because NaN > 1 is false.
+        if (Double.isNaN(ratio)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
         double redDifference;
         double greenDifference;
         double blueDifference;
@@ -63,6 +70,8 @@
         double redRatio = redStart + ratio * redDifference;
         double blueRatio = blueStart + ratio * blueDifference;
         double greenRatio = greenStart + ratio * greenDifference;
+        // Color.argb does no range check, so an out-of-range channel would spill into the others.
+        // With the ratio between 0 and 1 every channel lies between its start and end value.
         // Channels are truncated to int and alpha is forced to 255, giving an opaque color.
         return Color.argb(255, (int) redRatio, (int) greenRatio, (int) blueRatio);
     }
